The image header helpers promise to try each parser in turn, but the parsers do not all get the same chance. With a buffer, anything one parser does to the position, limit or byte order carries over to the next, so a later parser can miss an image it supports. With a stream, the 5 MB read allowance meant for each parser is set only once for all of them. Every parser should start from the same input with its full allowance. The caller should also get the buffer's position, limit and byte order back unchanged, even when a parser throws.

The buffer helper passes the same `ByteBuffer` to every parser and does nothing to it between calls; its own comment says the buffer is not rewound there. A `ByteBuffer` carries its cursor with it, so a parser that uses relative reads leaves the position wherever it stopped. If it answers UNKNOWN, the loop moves on and the next parser starts in the middle of the header.

Take a buffer with position 0 and limit 100, and two parsers. The first reads four bytes with relative gets, does not recognise them and returns UNKNOWN. Under the present lines the second parser receives position 4, compares its signature with bytes 4 onwards, and probably returns UNKNOWN too, so the whole call gives UNKNOWN for an image the second parser supports. With the new lines the position is back at 0 before the second parser runs, it sees the signature, and its type is returned. Swapping the list order would hide the fault today, which makes it an unpleasant one to track down.

Position is not the only state that leaks. A parser may narrow the limit to bound its own reads, or switch to little endian for a format that needs it. The next parser then meets an early underflow or reads its multi-byte values swapped. So I save position, limit and order before the loop and restore all three after each parser. The limit has to go back first: if a parser has cut the limit to 8 and the original position is 20, setting the position first throws `IllegalArgumentException`. The saved values were valid together when the buffer arrived, so restoring them in that order cannot fail.

Calling `rewind()` would be shorter, but it goes to position 0, and a caller may pass a buffer whose image begins further in. Handing each parser a `duplicate()` is the other serious candidate. It isolates the cursor, but a duplicate always starts out big endian, so the order would have to be copied across as well, and each parser would get a new object. Restoring the one buffer in a `finally` block is the plainer choice, and it puts the state back even when a parser throws. The exception itself still reaches the caller.

The stream helpers have a milder form of the same unfairness. Their comment says each parser may read up to 5 MB before the stream is reset, yet `mark(5242880)` is called once, ahead of the loop. The `InputStream` contract for `reset` counts the bytes read since `mark` was last called, and a stream may refuse the reset once that total passes the limit. If two parsers each read 3,000,000 bytes, the total is 6,000,000 against a limit of 5,242,880, although neither exceeds its own share. `BufferedInputStream` measures from the marked position and is not affected, but a stream that counts strictly may be.

Moving the `mark` call to the top of the loop body makes the comment true. Since the stream is reset to the mark before the next parser, the new mark falls on the same byte as the first one, so no parser starts anywhere else. The number stays 5242880. With an empty list the stream is no longer marked at all, which is harmless because nothing reads from it.

Callers can notice one thing: after the buffer helper returns, the position, limit and byte order are what they passed in, where today they are whatever the last parser left behind. That is the safer state for code that goes on to decode the same buffer, though any caller that counts on a moved position should be checked. A mark set on the buffer itself cannot be read back, so it stays outside the promise.

A test should use a buffer with a non-zero position and a first parser that reads, shrinks the limit, switches the order and returns UNKNOWN, then assert what the second parser receives and what the caller gets back. A variant where the parser throws should check the same state. For streams, a fake that counts bytes since its latest `mark` and rejects `reset` beyond the limit, with two greedy parsers, pins the allowance for both the orientation and the type lookup.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * Each helper asks the parsers in list order and stops at the first definite answer. An empty list
  * gives -1 or UNKNOWN.
+ *
+ * <p>Every parser gets the same input. On a stream it starts from the same byte with the full read
+ * allowance. On a buffer it starts with the same position, limit and byte order, and the caller
+ * gets the buffer back with those three unchanged.
  */
 public final class a {
 
@@ -25,11 +30,13 @@
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
-        // Let each parser read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
         int size = list.size();
         int orientation = -1;
         for (int i = 0; i < size; i++) {
+            // Let each parser read up to 5 MB before the stream is reset for the next one. The
+            // limit counts from the latest mark, so a single mark before the loop would make all
+            // parsers share it.
+            inputStream.mark(5242880);
             int parsed;
             try {
                 parsed = list.get(i).getOrientation(inputStream, arrayPool);
@@ -56,10 +63,11 @@
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
-        // Let each parser read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            // Let each parser read up to 5 MB before the stream is reset for the next one. The
+            // mark is set again each time so that the parsers do not share the limit.
+            inputStream.mark(5242880);
             ImageHeaderParser.ImageType imageType;
             try {
                 imageType = list.get(i).getType(inputStream);
@@ -78,10 +86,22 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // A parser may move the position, narrow the limit or switch the byte order. Remember all
+        // three, so that the next parser and the caller do not inherit the changes.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The buffer is handed to each parser in turn without being rewound here.
-            ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType imageType;
+            try {
+                imageType = list.get(i).getType(byteBuffer);
+            } finally {
+                // The limit goes first, because a position beyond the current limit is rejected.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(order);
+            }
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
